A carrying walker always heads for a random slot in its lane, even when another slot lies right beside it. It can cross the whole lane for a far slot while a near one waits. When several slots are within reach, it takes whichever comes first in the lane list, not the closest. We want an opt-in, per-walker nearest-first mode. In that mode the walker aims for the closest slot of its lane and, among slots in reach, collects the closest. Walkers that do not opt in keep today's random choice and pickup order.

Today `chooseTarget` takes the carrying branch whenever the walker is carrying and the lane list for `this.lane` is non-empty. In that branch it calls `pickRandomItem`, which returns `Context.laneSlots[this.lane].elementAt(Random.nextInt(size))`. It then points `this.target` at that slot's coordinates and sets `state` to 2. The pick is uniform over the lane list. Where the slot lies relative to the walker plays no part. That is the gap. A walker standing next to one slot is as likely to set off for the far end of the lane, and nothing in the class lets a caller change that.

`collectItem` has a related quirk. It scans the lane list in index order and takes the first slot whose x and y each lie within two units of the walker. It removes that slot from the lane list and from `GameWorld.slotList`, clears `moving` and `carrying`, sets `state` to 1, calls `Context.refresh()`, spawns `slot.kind` at `targetRow`, and breaks. When two slots are both within reach, list order decides, not closeness. A nearest-first mode that only changed the heading but still picked up by list order would feel half done, so the mode covers both.

I make this opt-in per walker with a public boolean, `preferNearest`, defaulting to false. Every walker built through the existing constructor then behaves exactly as now. The fields `row` and `lane` are already public and set directly, so a public field fits the class better than a new constructor or setter.

For the heading, I keep `pickRandomItem` untouched because other code may call it. I add `pickNearestItem`, which scans the lane list and returns the slot with the smallest distance to the walker. A small `pickItem` chooses between the two based on the flag. In `chooseTarget`, the call to `pickRandomItem()` becomes `pickItem()`. The comment above the target assignment changes so it no longer says the slot is always random.

I considered sorting the lane list or keeping it ordered by distance. That would mutate shared state that `collectItem` and probably other code index into, and walkers at different positions want different orders. A linear scan per choice is cheap and leaves the list alone.

The distance is the sum of the absolute x and y gaps, computed with `Random.abs` the way the pickup test already does. I rejected squared Euclidean distance because it multiplies coordinates and could overflow on large values; the sum cannot in any realistic range. The ranking differs slightly from the square pickup window, but both serve only to rank or accept a slot.

On ties, `pickNearestItem` keeps the first slot in lane order, because it only replaces the best on a strictly smaller distance. That makes the choice deterministic, which helps testing. Since `pickNearestItem` returns null only for an empty list, and `chooseTarget` checks the size first, the existing `stop()` path after a null pick still works.

For collection, I restructure the loop so removal happens after the scan rather than inside it. Without the flag, the first slot in reach is recorded and the loop breaks at once, so it picks exactly the same slot as today. With the flag, the loop records the in-reach slot with the smallest distance, again keeping the earlier one on ties. Then, if a slot was picked, the same sequence as before runs on it. Both lists drop it, `moving` and `carrying` clear, `state` becomes 1, `Context.refresh()` runs, and `Context.spawn` gets `picked.kind` and `targetRow`.

The old comment said the break follows because removal shifts the lane list under the loop index. That reason no longer holds, since removal now waits until the scan is done, so I rewrite the comment. The `super.collectItem()` call and the `moveDelay` line after the block stay as they are.

An example of the heading. A carrying walker at (10,10) has two slots in its lane: (40,10) first and (12,11) second. Today each is picked with equal chance, so half the time it walks 30 units. With `preferNearest` set, the distances are 30 and 3, so it always targets (12,11). Without the flag, the behaviour is still the coin toss.

An example of the pickup. A moving, carrying walker sits at (10,10) with slots (12,10) and (10,11), in that order. Both pass the two-unit test. Today it collects (12,10) and spawns that slot's kind. With the flag, the distances are 2 and 1, so it collects (10,11). Without the flag it still collects (12,10) and breaks on the first match. A slot at (13,10) is out of reach in both modes and is never taken, however close it ranks.

Edge cases. With an empty lane list, `collectItem` does not enter the block at all, as before, and `chooseTarget` never calls the pickers in the carrying branch. A lane with one slot behaves identically in both modes, apart from the random number no longer being drawn for the heading when the flag is set. That changes the random sequence for the rest of the game, which matters only if something probably relies on a fixed seed, so it should be checked. Several walkers in one lane with the flag set may converge on the same slot. Whoever reaches it first collects it, and the others re-aim on their next `chooseTarget`. That matches how the random mode can also send two walkers to one slot.

A test should pin down several things. With the flag off, `pickItem` still draws from the lane list via `Random.nextInt`, and `collectItem` removes the first in-reach slot. With the flag on, `pickNearestItem` returns the minimum-distance slot, the earlier one on a tie, and `collectItem` removes the closest in-reach slot and spawns its kind. In both modes the slot must be gone from both lists afterwards, with `carrying` false and `state` 1. The header comment of the class also needs to mention the new mode, so it no longer claims the walker always heads for a random slot and takes the first one in reach.

@@ -1,7 +1,9 @@
 /*
  * Controls a sprite that works inside one lane. While its lane's slot list is non-empty it counts
  * as carrying: it heads for a random slot and picks one up when within two units, removes it and
- * spawns that slot's kind at its target row. Otherwise it aims at another Walker bound for its own
+ * spawns that slot's kind at its target row. With preferNearest set it heads for the closest slot
+ * of its lane instead, and of several slots within reach it picks up the closest one rather than
+ * the first in lane order. Otherwise it aims at another Walker bound for its own
  * row, or stops once it stands on its target row.
  */
 package game;
@@ -10,6 +12,10 @@
 
 	public int row=0;
 	public byte lane;
+	// When set, the walker targets and collects the slot of its lane closest to it instead of a
+	// random one or the first one in reach. Off by default, so the random choice stays unless a
+	// caller opts in.
+	public boolean preferNearest = false;
 
 	public Walker(int x, int y, int state, byte speed) {
 		super(x, y, state, speed);
@@ -34,6 +40,44 @@
 				.elementAt(Random.nextInt(Context.laneSlots[this.lane].size()));
 	}
 
+	/**
+	 * Returns the slot of this walker's lane with the smallest distance to it, the first one in
+	 * lane order on a tie, or null when the lane list is empty.
+	 */
+	public SpriteSlot pickNearestItem() {
+		SpriteSlot nearest = null;
+		int best = Integer.MAX_VALUE;
+		int count = Context.laneSlots[this.lane].size();
+
+		for (int i = 0; i < count; ++i) {
+			SpriteSlot slot = (SpriteSlot) Context.laneSlots[this.lane].elementAt(i);
+			int distance = this.distanceTo(slot);
+			if (distance < best) {
+				best = distance;
+				nearest = slot;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Picks the slot chooseTarget heads for: the nearest one when preferNearest is set, otherwise
+	 * a random one. Like pickRandomItem, it expects a non-empty lane list.
+	 */
+	public SpriteSlot pickItem() {
+		if (this.preferNearest) {
+			return this.pickNearestItem();
+		}
+		return this.pickRandomItem();
+	}
+
+	/**
+	 * Distance used to rank slots: the sum of the horizontal and vertical gaps.
+	 */
+	private int distanceTo(SpriteSlot slot) {
+		return Random.abs(slot.x - this.x) + Random.abs(slot.y - this.y);
+	}
+
 	public final void chooseTarget() {
 		if (!this.carrying && this.row == this.targetRow) {
 			this.stop();
@@ -41,8 +85,9 @@
 			Point point = new Point();
 			if (this.carrying && ((Context.laneSlots)[this.lane]).size() > 0) {
 				SpriteSlot slot;
-				if ((slot = this.pickRandomItem()) != null) {
-					// head straight for a random slot of this lane
+				if ((slot = this.pickItem()) != null) {
+					// head straight for a slot of this lane: the nearest with preferNearest, else a
+					// random one
 					point.x = slot.x;
 					point.y = slot.y;
 					this.state = 2;
@@ -86,25 +131,39 @@
 	public final void collectItem() {
 		int count;
 		if (this.moving && this.carrying && (count = ((Context.laneSlots)[this.lane]).size()) > 0) {
+			SpriteSlot picked = null;
+			int best = Integer.MAX_VALUE;
 
 			for (int i = 0; i < count; ++i) {
 				SpriteSlot slot = (SpriteSlot) Context.laneSlots[this.lane].elementAt(i);
 
-				// pick up a slot lying within two units of this walker
+				// a slot lying within two units of this walker can be picked up
 				if (Random.abs(slot.x - this.x) <= 2 && Random.abs(slot.y - this.y) <= 2){
-					// The slot leaves both the lane list and the world list, and the break follows
-					// because removal shifts the lane list under the loop index.
-					Context.laneSlots[this.lane].removeElement(slot);
-					GameWorld.slotList.removeElement(slot);
-					this.moving = false;
-					this.carrying = false;
-					this.state = 1;
-					Context.refresh();
-					Context.spawn(slot.kind, this.targetRow);
-					break;
-
+					if (!this.preferNearest) {
+						// the first slot in reach is taken
+						picked = slot;
+						break;
+					}
+					// with preferNearest the closest slot in reach wins; ties keep the earlier one
+					int distance = this.distanceTo(slot);
+					if (distance < best) {
+						best = distance;
+						picked = slot;
+					}
 				}
 
+			}
+
+			if (picked != null) {
+				// The slot leaves both the lane list and the world list; removal waits until the
+				// scan is over, so it never shifts the lane list under the loop index.
+				Context.laneSlots[this.lane].removeElement(picked);
+				GameWorld.slotList.removeElement(picked);
+				this.moving = false;
+				this.carrying = false;
+				this.state = 1;
+				Context.refresh();
+				Context.spawn(picked.kind, this.targetRow);
 			}
 
 		}
